The waveform view has no way to be reset. When a recording stops, the last frame stays on screen. When a new recording starts, the old samples are still in the buffer, so the first frames of the new take show the tail of the previous one. The activity already switches drawing on and off, but nothing empties the view. I want a public `clearVolumes()` method that callers can invoke to discard buffered samples and show just the flat baseline again. It must not crash if it is called before the view has been laid out.

Today every call to drawVolume appends every rateX-th sample to inBuf. Only a redraw trims it, down to width / divider points, and the oldest samples are dropped from the front. Nothing ever empties the list. Once samples have arrived they stay until newer ones push them out. The surface also keeps showing whatever SimpleDraw last posted, because the only call that clears the canvas is the drawColor CLEAR inside SimpleDraw itself.

For the activity this means two things. After it calls setDrawing(false) and stops feeding messages, the last waveform stays frozen on screen. After it starts again, inBuf still holds up to width / divider old points. With a 720 px view and divider 2, that is up to 360 stale values. They scroll off only as new samples replace them, 40 at a time for a 1600-sample buffer. The isDrawing flag is only stored, so I cannot hang a reset on it without changing what setDrawing means to callers today.

So I want an explicit, separate reset that the activity can call when it stops or starts a take. The reset does three things. It empties inBuf. It sets c_time back to 0, so the next drawVolume with samples draws straight away instead of waiting out draw_time, just as on the very first call. It then posts a frame with no points. I leave the public volumes list alone, because callers may use it for their own purposes.

I do not need a second drawing path for the empty frame. SimpleDraw already handles an empty list. With buf.size() == 0, x_start becomes the view width, py stays at baseLine, the drawLine runs from 0 to x_start - divider, and the loop does nothing. For a 720 px view that gives a single horizontal line from 0 to 718 at baseLine, and the old waveform is cleared by the CLEAR fill. Passing a fresh empty ArrayList to SimpleDraw therefore produces exactly the idle baseline that an empty buffer would show.

Calling SimpleDraw has one hazard. On the first call it computes rateY as 30000 / getHeight(). If the reset runs before layout, the height is 0 and that division throws. drawVolume carries the same risk in principle, but a reset is more likely to be called early, for example from start-up code. So when the height is 0 the new method only empties the buffer and resets the timer, then returns without drawing. The surface has nothing on it yet in that case anyway. If lockCanvas returns null because the surface is not ready, SimpleDraw already skips the draw, so no extra check is needed there.

Some comments become incomplete. The class header describes initVolumes and the two drawVolume overloads, so it should mention the reset too. The comment on draw_time and c_time says c_time starts at 0 so the first call draws, and it should say the reset puts it back to 0. The right-alignment example in SimpleDraw only covers 100 points, so I add the empty case: x_start equals the width and only the baseline is drawn.

Here is an example with height 150 and width 720. After a take, inBuf holds 360 points and the screen shows them. Under the present code, starting a new take with one 1600-sample message gives 400 points, trimmed to 360. Of those, 320 are from the old take and 40 are new. After the reset, the screen first shows a flat line at y 75 from 0 to 718. The same message then adds 40 points, which draw immediately because c_time is 0, with x_start 640. A baseline runs from 0 to 638, and the new waveform fills the right edge.

A test should pin down several things. After the reset, inBuf is empty. The next drawVolume draws regardless of how recently the last frame was drawn. A reset on a view with height 0 does not throw and does not touch rateY. A reset on a laid-out view results in one lockCanvas and unlockCanvasAndPost pair with only the baseline drawn.

@@ -3,7 +3,8 @@
  * the view, holder and paint. Each drawVolume call appends every rateX-th sample to a buffer. At
  * most once per draw_time ms, the buffer is trimmed to width/divider points and drawn
  * right-aligned, so the newest samples sit at the right edge. The two drawVolume overloads do the
- * same work; the Message one reads a short[] from msg.obj.
+ * same work; the Message one reads a short[] from msg.obj. clearVolumes discards the buffered
+ * samples and shows just the baseline again, e.g. when a recording stops or a new one starts.
  */
 package com.zenratro.expert.utils;
 
@@ -31,7 +32,8 @@
     private SurfaceView iv_volumes_img;
     /**
      * Minimum gap in milliseconds between redraws. c_time holds the last draw time and starts at
-     * 0, so the first call with samples draws.
+     * 0, so the first call with samples draws. clearVolumes puts it back to 0, so the first call
+     * after a reset also draws at once.
      */
     protected int draw_time = 50;
     protected long c_time;
@@ -136,6 +138,21 @@
 
         c_time = new Date().getTime();
     }
+    /**
+     * Empties the sample buffer and redraws the view with only the flat baseline. The draw timer
+     * is reset, so the next drawVolume call with samples draws without waiting for draw_time.
+     * If the view has no height yet, only the buffer and timer are reset, because SimpleDraw
+     * divides by the height on its first run.
+     */
+    public void clearVolumes() {
+        inBuf.clear();
+        c_time = 0;
+        if (iv_volumes_img.getHeight() == 0) {
+            return;
+        }
+        SimpleDraw(new ArrayList<Short>(), baseLine);
+    }
+
     private void SimpleDraw(ArrayList<Short> buf, int baseLines) {
         if (rateY == 0) {
             rateY = 30000 / (iv_volumes_img.getHeight());
@@ -147,7 +164,8 @@
 
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 // The points are right-aligned. For example, width 720 with 100 points gives
-                // x_start 520, and a flat baseline is drawn from 0 to 518.
+                // x_start 520, and a flat baseline is drawn from 0 to 518. With no points, as
+                // after clearVolumes, x_start is the width and only the baseline is drawn.
                 int x_start = iv_volumes_img.getWidth() - buf.size() * divider;
                 int py = baseLine;
                 if (buf.size() > 0) {
